Each of the eight selection slots, select_a to select_h, is handled in pack by four separate branches: the label, the point, the id and the next number. That makes 32 near-identical branches, each with its slot number typed by hand. Changing how one selection field is stored means repeating the change eight times, and a mistyped index would quietly write into the wrong slot. Every selection tag should be handled in one place, with the slot taken from the tag's letter. Every tag that works today must give exactly the same result. Unknown select_ tags must still be ignored, and select_begin_id must be unaffected.

Today pack dispatches every tag through one long if/else chain. The selection tags take up the largest part of it. select_a to select_h each write one slot of getSelect() after placeholder replacement. The _point variants write select_point only when the value is neither null nor empty. The _id variants write select_id as given, and the _next_no variants write select_next_no as given. The slot index runs from 0 for a to 7 for h, and it is written as a literal in every branch. The four families differ only in which array they write and how they treat the value. Within a family, the branches differ only in the letter and the index.

That repetition is the weakness. Nothing ties the letter in the tag name to the index in the body except the author's care. A reviewer has to read 32 branches to confirm that select_e_point really writes slot 4. Changing, say, how points are parsed means the same edit in eight places. The comments are also split across the first branch of each family, so the rule for points sits on select_a_point alone.

I want the slot to come from the tag itself. The letters "abcdefgh" in order are exactly the slot indices, so one string constant, SELECT_LETTERS, can hold them. indexOf on the eighth character of the tag then gives the slot. The rest of the tag after that letter picks the family: nothing, "_point", "_id" or "_next_no". I split this into two private helpers. selectIndex decides whether a tag is a selection tag and returns its slot, or -1. packSelect takes the slot, the suffix and the value, and does the one thing each family did before.

In pack, I compute the index once at the top, before the chain, in a local called select. The 32 branches then collapse into one branch on select >= 0. That branch calls packSelect with tag.substring(8), the part after "select_" and the letter. I keep this branch where the selection branches stood, just after next_no and before select_begin_id. No other tag name can give a non-negative index, so its position in the chain does not matter for correctness. Keeping it in place just makes the chain read the same way as before.

The one name that needs care is select_begin_id. It starts with "select_", and its eighth character is 'b', which is a valid slot letter. If selectIndex only looked at the letter, select_begin_id would be taken for slot 1 and the real select_begin_id branch would never run. To prevent this, selectIndex checks the whole remainder. The rest must be empty or one of the three known suffixes. For select_begin_id the rest is "egin_id", so it gets -1. It falls through to its own branch exactly as now. I say this in a comment inside selectIndex, because it is the kind of thing someone will otherwise "simplify" later.

The same whole-remainder check keeps unknown tags harmless. Today a tag such as "select_i" or "select_a_foo" matches none of the branches. It drops into the final else, where none of the image or effect names match, and nothing changes. Under the new lines, 'i' is not in SELECT_LETTERS and "_foo" is not a known suffix, so both give -1. They take the same path to the final else and still change nothing. A tag shorter than eight characters that starts with "select_" can only be "select_" itself. The length guard returns -1 for it before charAt(7) could throw.

I considered a Hashtable from the 32 tag names to slot and family, since Hashtable is already imported. But building that table means spelling out the 32 names again, and the letter-to-index link would again be kept by hand. Parsing the name keeps the letters in one place and needs no setup.

I also considered sharing the code page tables as the source of the letters. WBXML_CODEPAGE_ARRAY23 lacks the g and h tags while ARRAY30 has them. But those tables decide which tag bytes map to which names, which is a stored format I must not disturb. Under scriptAppFlag 0 the parser never produces select_g or select_h, because the 2.3 table has no such names. So accepting all eight letters in pack is exactly what the old branches did too: they accepted g and h whatever the flag.

Behaviour must stay identical, including the failures. The label family still calls parseScenarioText with ApiGameData.first_name and last_name as they are at load time. The point family keeps its null-or-empty guard and still lets Integer.parseInt throw NumberFormatException on a non-integer. The id and next_no families store the value untouched. None of the helpers checks currentGameText for null. So a selection tag before any scenario_no still throws NullPointerException where it did before, except for a point with a null or empty value, which touched nothing then and touches nothing now. That matters because an existing test calls pack("select_a_point", null) on a fresh object with no scenario loaded. Under the new lines this gives slot 0 and suffix "_point", the guard skips the write, and the call returns quietly as it does now.

Here are two worked inputs. For pack("select_c_point", "15"), the current code reaches the select_c_point branch and sets select_point[2] to 15. With the new lines, selectIndex finds 'c' at index 2 of SELECT_LETTERS and the remainder "_point", and returns 2. packSelect then takes the point path and sets select_point[2] to 15. For pack("select_h", "[USER_FIRST_NAME]"), with first_name "A", the current code stores "A" in getSelect()[7]. The new code computes index 7 from 'h' and an empty suffix, and stores parseScenarioText's result, "A", in the same slot.

One more input checks the boundary between families. "select_a_next_no" has the remainder "_next_no", which is neither "" nor "_point" nor "_id". It matches the explicit "_next_no" test in selectIndex, so it gets slot 0. In packSelect it falls to the final else, which writes select_next_no. packSelect can use a bare else there, because selectIndex has already limited the suffix to the four known forms. Any tag that reaches packSelect with an unexpected suffix would be a bug in selectIndex, not a script error.

The comments that explained each family were attached to the select_a branches. I move them onto the matching paths in packSelect so they still sit next to the code they describe. The pack javadoc gains a sentence saying that the selection tags are routed by letter and suffix, which is now the one non-obvious dispatch in the chain. Nothing in endTag, the code pages, or the text tags changes. ScriptGameText's arrays are indexed as before, so their lengths probably still need to be at least eight, as the old literal index 7 already required.

A test should pin down the mapping rather than the mechanism. It should feed each of the 32 selection tags into a fresh scenario and check that exactly the expected array slot changes. It should feed select_begin_id and check that select_begin_id is set while slot 1 of every select array stays untouched. It should feed "select_i" and "select_a_foo" and check that nothing changes. A point of "" must leave the slot unchanged, and a point of "x" must still throw NumberFormatException.

@@ -163,6 +163,11 @@
 		};
 
 	/**
+	 * 選択肢タグの記号。文字の位置がselect系配列の添字になる(aが0、hが7)。
+	 */
+	final private static String SELECT_LETTERS = "abcdefgh";
+
+	/**
 	 * タグが閉じるときの処理
 	 * @param tag 閉じるタグ名
 	 */
@@ -229,9 +234,11 @@
 	 * Dispatches on the tag name. Tags with no branch here, including containers such as
 	 * "scenario" and "texts" that arrive with a null value, fall through every branch and change
 	 * nothing. Tags that write to currentGameText or currentScenarioText need the matching
-	 * scenario_no or text_no first.
+	 * scenario_no or text_no first. The selection tags select_a to select_h, with or without the
+	 * _point, _id and _next_no suffixes, are routed by their letter and suffix in one branch.
 	 */
 	public void pack(String tag,String value) {
+		int select = selectIndex(tag);
 		if(tag.equals("game")){
 			ApiScriptGameData.textImageName = null;
 			ApiScriptGameData.imageNames = new Vector<String>();
@@ -278,91 +285,10 @@
 			ApiScriptGameData.currentGameText = new ScriptGameText(value);
 		}else if (tag.equals("next_no")) {
 			ApiScriptGameData.currentGameText.next_no = value;
-		}else if (tag.equals("select_a")) {
-			// Slots 0 to 7 match select_a to select_h. Placeholders are filled in here, at load
-			// time, with ApiGameData.first_name and last_name as they are at that moment.
-			ApiScriptGameData.currentGameText.getSelect()[0] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-		}else if (tag.equals("select_b")) {
-			ApiScriptGameData.currentGameText.getSelect()[1] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-		}else if (tag.equals("select_c")) {
-			ApiScriptGameData.currentGameText.getSelect()[2] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-		}else if (tag.equals("select_d")) {
-			ApiScriptGameData.currentGameText.getSelect()[3] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-		}else if (tag.equals("select_e")) {
-			ApiScriptGameData.currentGameText.getSelect()[4] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-		}else if (tag.equals("select_f")) {
-			ApiScriptGameData.currentGameText.getSelect()[5] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-		}else if (tag.equals("select_g")) {
-			ApiScriptGameData.currentGameText.getSelect()[6] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-		}else if (tag.equals("select_h")) {
-			ApiScriptGameData.currentGameText.getSelect()[7] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-		}else if (tag.equals("select_a_point")) {
-			// A missing or empty point leaves the slot at its previous value; a value that is not
-			// an integer throws NumberFormatException.
-			if(value != null && !value.equals("")){
-				ApiScriptGameData.currentGameText.select_point[0] = Integer.parseInt(value);
-			}
-		}else if (tag.equals("select_b_point")) {
-			if(value != null && !value.equals("")){
-				ApiScriptGameData.currentGameText.select_point[1] = Integer.parseInt(value);
-			}
-		}else if (tag.equals("select_c_point")) {
-			if(value != null && !value.equals("")){
-				ApiScriptGameData.currentGameText.select_point[2] = Integer.parseInt(value);
-			}
-		}else if (tag.equals("select_d_point")) {
-			if(value != null && !value.equals("")){
-				ApiScriptGameData.currentGameText.select_point[3] = Integer.parseInt(value);
-			}
-		}else if (tag.equals("select_e_point")) {
-			if(value != null && !value.equals("")){
-				ApiScriptGameData.currentGameText.select_point[4] = Integer.parseInt(value);
-			}
-		}else if (tag.equals("select_f_point")) {
-			if(value != null && !value.equals("")){
-				ApiScriptGameData.currentGameText.select_point[5] = Integer.parseInt(value);
-			}
-		}else if (tag.equals("select_g_point")) {
-			if(value != null && !value.equals("")){
-				ApiScriptGameData.currentGameText.select_point[6] = Integer.parseInt(value);
-			}
-		}else if (tag.equals("select_h_point")) {
-			if(value != null && !value.equals("")){
-				ApiScriptGameData.currentGameText.select_point[7] = Integer.parseInt(value);
-			}
-		}else if (tag.equals("select_a_id")) {
-			// Ids and next numbers are stored as given, without placeholder replacement.
-			ApiScriptGameData.currentGameText.select_id[0] = value;
-		}else if (tag.equals("select_b_id")) {
-			ApiScriptGameData.currentGameText.select_id[1] = value;
-		}else if (tag.equals("select_c_id")) {
-			ApiScriptGameData.currentGameText.select_id[2] = value;
-		}else if (tag.equals("select_d_id")) {
-			ApiScriptGameData.currentGameText.select_id[3] = value;
-		}else if (tag.equals("select_e_id")) {
-			ApiScriptGameData.currentGameText.select_id[4] = value;
-		}else if (tag.equals("select_f_id")) {
-			ApiScriptGameData.currentGameText.select_id[5] = value;
-		}else if (tag.equals("select_g_id")) {
-			ApiScriptGameData.currentGameText.select_id[6] = value;
-		}else if (tag.equals("select_h_id")) {
-			ApiScriptGameData.currentGameText.select_id[7] = value;
-		}else if (tag.equals("select_a_next_no")) {
-			ApiScriptGameData.currentGameText.select_next_no[0] = value;
-		}else if (tag.equals("select_b_next_no")) {
-			ApiScriptGameData.currentGameText.select_next_no[1] = value;
-		}else if (tag.equals("select_c_next_no")) {
-			ApiScriptGameData.currentGameText.select_next_no[2] = value;
-		}else if (tag.equals("select_d_next_no")) {
-			ApiScriptGameData.currentGameText.select_next_no[3] = value;
-		}else if (tag.equals("select_e_next_no")) {
-			ApiScriptGameData.currentGameText.select_next_no[4] = value;
-		}else if (tag.equals("select_f_next_no")) {
-			ApiScriptGameData.currentGameText.select_next_no[5] = value;
-		}else if (tag.equals("select_g_next_no")) {
-			ApiScriptGameData.currentGameText.select_next_no[6] = value;
-		}else if (tag.equals("select_h_next_no")) {
-			ApiScriptGameData.currentGameText.select_next_no[7] = value;
+		}else if (select >= 0) {
+			// select_a to select_h and their _point, _id and _next_no tags fill slots 0 to 7; the
+			// part after the letter picks which array is written.
+			packSelect(select, tag.substring(8), value);
 		}else if (tag.equals("select_begin_id")) {
 			ApiScriptGameData.currentGameText.select_begin_id = value;
 		}else if(tag.equals("text_no")){
@@ -510,6 +436,55 @@
 	}
 	
 	/**
+	 * 選択肢タグの添字を取得する
+	 * @param tag タグ名
+	 * @return 選択肢の添字(select_aが0、select_hが7)、選択肢タグでなければ-1
+	 */
+	private static int selectIndex(String tag){
+		// Only "select_" followed by one slot letter and then nothing, "_point", "_id" or
+		// "_next_no" counts. "select_begin_id" has no underscore after its letter and gives -1,
+		// so it still reaches its own branch.
+		if(!tag.startsWith("select_") || tag.length() < 8){
+			return(-1);
+		}
+		int index = SELECT_LETTERS.indexOf(tag.charAt(7));
+		if(index < 0){
+			return(-1);
+		}
+		String suffix = tag.substring(8);
+		if(suffix.equals("") || suffix.equals("_point") || suffix.equals("_id") || suffix.equals("_next_no")){
+			return(index);
+		}
+		return(-1);
+	}
+
+	/**
+	 * 選択肢タグの値を現在のシナリオに設定する
+	 * @param index 選択肢の添字
+	 * @param suffix 記号の後に続くタグ名の部分
+	 * @param value タグの値
+	 */
+	private void packSelect(int index, String suffix, String value){
+		if(suffix.equals("")){
+			// Placeholders are filled in here, at load time, with ApiGameData.first_name and
+			// last_name as they are at that moment.
+			ApiScriptGameData.currentGameText.getSelect()[index] = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
+		}else if(suffix.equals("_point")){
+			// A missing or empty point leaves the slot at its previous value; a value that is not
+			// an integer throws NumberFormatException.
+			if(value != null && !value.equals("")){
+				ApiScriptGameData.currentGameText.select_point[index] = Integer.parseInt(value);
+			}
+		}else if(suffix.equals("_id")){
+			// Ids and next numbers are stored as given, without placeholder replacement.
+			ApiScriptGameData.currentGameText.select_id[index] = value;
+		}else{
+			// selectIndex admits no other suffix, so this is "_next_no".
+			ApiScriptGameData.currentGameText.select_next_no[index] = value;
+		}
+	}
+
+	/**
 	 * シナリオテキストの解析
 	 */
 	public static final String parseScenarioText(String aText, String aFName, String aLName) {
